A context wrapped by WrappedPersistenceContextImpl can never be monitored: wrapping always silences its monitoring, and the wrapper always reports itself as unmonitored. Code that wants figures for the work done through such a context has no way to get them. Allow whoever creates the wrapper to supply a monitor manager that receives that data, with isMonitored() answering accordingly. Wrapping without one must behave as it does today.

The constructor takes only a PersistenceContextImpl and unconditionally calls setMonitorManager with a fresh MonitorManagerDummyImpl. Whatever manager the context had before is replaced, and isMonitored() is hard-wired to false to agree with that. The two belong together: the wrapper decides which manager the context talks to, so it also has to be the one that says whether monitoring is on. The need comes from that decision being fixed, with no way for the creator to influence it.

I want the choice made at construction, because that is where the manager is already installed. A second constructor taking a MonitorManager fits, and the existing one can pass null to it, so the installation stays in one place. A plain boolean meaning "leave the context's manager alone" is the other obvious option, but then isMonitored() would have to ask the wrapped context, and the wrapper would vouch for a manager it knows nothing about. Calling setMonitorManager on the context after wrapping would get data recorded, but the wrapper would still answer false.

Null needs a defined meaning, since the one-argument constructor relies on it. I take it as "no monitoring": the dummy is installed and isMonitored() is false. This also suits a creator whose manager is optional, who can hand over what it has without branching. I keep the answer in a final boolean set from the same null test that picks the manager, so the two cannot drift apart within the wrapper. If someone later replaces the manager directly on the wrapped context, the wrapper will not notice; that is already so today, and I leave it.

Take a context ctx. Today new WrappedPersistenceContextImpl(ctx) installs the dummy and isMonitored() gives false; with the new constructor in place it still does, by way of null. With a real manager m, there is no way to pass it at present. Afterwards, new WrappedPersistenceContextImpl(ctx, m) hands m itself to ctx.setMonitorManager and isMonitored() gives true. Passing null for the context still fails with a NullPointerException on the setMonitorManager call, as now. EntityManagerImpl creates this wrapper, and since the existing constructor keeps its signature and its effect, nothing needs to change there.

The wrapped instance is still modified in place, so a supplied manager also reaches any other holder of that context; the constructor comment has to keep saying so, in terms that cover both cases. The class comment, which states flatly that monitoring is turned off, and the one on isMonitored(), which promises false always, both become untrue and need rewording. Tests should pin down three things: the one-argument form reports false, an explicit null manager does the same, and a recording manager makes isMonitored() true and is the very object the context receives. Whether an operation such as find then produces start and stop calls on it depends on PersistenceContextImpl, which probably does so but is worth checking in the same test.

@@ -15,17 +15,30 @@
 
 /**
  * Delegates every PersistenceContext call to the wrapped PersistenceContextImpl unchanged, except
- * that monitoring is turned off for it.
+ * for monitoring: it is turned off, unless a monitor manager is supplied at construction.
  */
 public class WrappedPersistenceContextImpl implements PersistenceContext {
   private final PersistenceContextImpl persistenceContext;
+  private final boolean monitored;
 
+  /**
+   * Wraps the given context and turns monitoring off for it.
+   */
   public WrappedPersistenceContextImpl(PersistenceContextImpl persistenceContext) {
+    this(persistenceContext, null);
+  }
+
+  /**
+   * Wraps the given context and lets the given monitor manager receive its monitoring data. If
+   * monitorManager is null, monitoring is turned off.
+   */
+  public WrappedPersistenceContextImpl(PersistenceContextImpl persistenceContext, MonitorManager monitorManager) {
     this.persistenceContext = persistenceContext;
+    this.monitored = monitorManager != null;
     // Replaces the monitor manager of the wrapped context at construction, so its start/stop calls
-    // reach the no-op implementation below. The wrapped instance is modified in place, so the
-    // change also applies to any other holder of it.
-    this.persistenceContext.setMonitorManager(new MonitorManagerDummyImpl());
+    // reach the supplied manager or, without one, the no-op implementation below. The wrapped
+    // instance is modified in place, so the change also applies to any other holder of it.
+    this.persistenceContext.setMonitorManager(monitored ? monitorManager : new MonitorManagerDummyImpl());
   }
 
   public void afterCompletion(boolean committed) {
@@ -73,11 +86,11 @@
   }
 
   /**
-   * Always false, in line with the no-op monitor manager installed in the constructor, whatever
-   * the wrapped context would report.
+   * True only if a monitor manager was supplied at construction, whatever the wrapped context
+   * would report.
    */
   public boolean isMonitored() {
-    return false;
+    return monitored;
   }
 
   public <T> T loadLazyRelation(Object entity, SideOfRelationshipToMultiple relation, Class<T> relationClass) {
